The payment method dialog gives the user no way out of an empty list. If the server sends no methods, or the request never completes, the list stays blank with no explanation and no way to try again. Tapping submit then closes the dialog without passing anything on, so the payment silently goes nowhere.

The dialog should say when no methods are available and let the user reload the list from inside the dialog. Submit should only close the dialog once a method has actually been handed over. Otherwise it should tell the user to choose one and stay open.

Today the dialog loads its methods once, in initData, through APIManager.startRequestOrLoading with getPayments(type, appType, orderCode). The only place the list is filled is the onS callback. There it flags the first entry with isBo when the result is non-empty and hands the list to adapter.setNewData. Nothing else ever repopulates the adapter. If onS never runs because the request fails, or runs with an empty list, the RecyclerView stays empty for the life of the dialog.

The submit branch of onClick makes this worse. It walks adapter.getData(), calls onSetPayType.setPaymentType for every row flagged isBo, and then calls dismiss unconditionally. With an empty list or no flagged row, the loop does nothing and the dialog closes anyway. PayUtil creates this dialog and waits for the callback to continue the payment. A user who taps submit on an empty dialog therefore sees the sheet vanish with no result at all, and nothing tells them why.

I see two gaps that belong together. The empty state needs to be visible and recoverable. Submit must not pretend to succeed when there is nothing to submit. Both concern the same flow: picking a payment method and handing it back. A visible empty state without a submit guard would still let the user close the dialog by mistake. A submit guard without a way to reload would trap the user in a dialog they can only escape with ivEsc.

For the empty state, the adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. It shows the view whenever the data list is empty and hides it once data arrives. I don't want to invent a new layout resource. I'll build a plain TextView in initView: centered with the Gravity constants the file already imports, padded by a density-scaled amount, and registered with adapter.setEmptyView. Its click listener requests the list again. One text covers both causes, because the dialog cannot tell them apart from onS alone: it says no methods are available and that tapping reloads. The failure path of BaseRequestListener is not something this class hooks into, and I would rather not guess at its methods. Covering both cases with one message keeps the change to calls I know exist. I'll keep the view in a field next to adapter so it stays reachable while the dialog lives.

Reloading needs the request in a reusable place. I'll move the body of initData into a private loadPayments method. initData then just calls it, and the empty view's click listener calls it too. Should the type mapping move to a local copy, since it now runs more than once? Today the line sets type to "3" when it matches String.valueOf(Key.Payment.Bond). After the first run, a type that matched holds "3". On a second run, either "3" equals the Bond string and is mapped to "3" again, or it doesn't and stays "3"; a type that did not match the first time still does not match and stays as it was. Either way the second request sends the same value as the first. The mutation is harmless for reloading, so I'll leave that line and its comment exactly as they are.

The onS callback keeps its logic: it preselects index 0 when the result is non-empty, then calls setNewData. Only its comment changes. Today it says an empty list means submit "only dismisses", and that stops being true. After a reload that returns methods, the new list again has its first entry preselected. An earlier manual choice is lost, but the old objects are gone by then, so there is nothing meaningful to carry over.

For submit, I'll add a small helper that returns the first row flagged isBo, or null when there is none. The row click handler clears every flag before setting the tapped one, and onS flags at most index 0, so at most one row is flagged. Returning the first match is therefore the same as returning the only one. The submit branch asks the helper first. If it gets null, it shows a short Toast asking the user to choose a method and breaks out without dismissing. Otherwise it calls onSetPayType.setPaymentType once when a callback is set, then dismisses as before. Toast is standard Android, so that needs one new import.

I considered disabling tvSubmit until a row is selected instead of showing a hint. That needs a new @BindView for the submit view, and it has to keep the enabled state in sync in onS, in the row click handler, and after reloads. A disabled button also tells the user less than a short message does. Checking at the moment of submit is simpler and cannot drift out of sync with the flags.

The Toast fires whether or not a callback is registered, and that is deliberate. With no selection there is nothing to pass on, and closing the dialog would still look like a payment had been chosen. With a selection and a null callback, the behaviour stays as it is now: the dialog just dismisses. The field comment on onSetPayType has to say this, because it currently claims submit only dismisses when the callback is null. That is now true only once a method is selected. The class header comment also describes submit and needs a sentence about the new empty-list and no-selection behaviour.

Two examples. The server returns two methods, A and B, and the user taps B. onItemClick clears A's flag and sets B's. On submit, the old code calls setPaymentType(B) once and dismisses. The new code finds B through the helper, calls setPaymentType(B) once, and dismisses. The result is the same. Now the server returns an empty list. The old code shows a blank list, and tapping submit calls nothing and closes the dialog. The new code shows the empty-view text in the list area. Tapping submit shows the "请选择支付方式" Toast and leaves the dialog open. Tapping the text runs getPayments again with the same type, appType and orderCode, and fills the list if methods come back.

There are a few edge cases. Before the first request finishes, the adapter is empty, so the empty view can appear briefly. startRequestOrLoading probably shows its own loading indicator over it, so the user is unlikely to tap it mid-request. If they do, a second request just replaces the list once it returns. The position == 2 explanation shortcut, the payment instructions request and the ivEsc button are untouched. The row click handler is also unchanged, since it already keeps the single-flag invariant the helper relies on.

There is one behavioural difference a caller can notice. When nothing is selected, the dialog now stays showing after submit instead of closing. The bond test looks at whether a PaymentDialog is showing to decide if a payment is in progress. That still reads correctly, but if any test taps submit on an empty list and expects the dialog to close, it needs to be checked.

The tests should pin down several things. Submit with one selected row calls setPaymentType exactly once with that row and dismisses. Submit with an empty list leaves the dialog showing and never calls the callback. Tapping the empty view issues a second getPayments request with the same arguments. After a reload that returns data, the first entry is flagged and submit works without another tap.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows an amount and a list of payment methods loaded from the server for the
  * given type and order. Tapping a row sets isBo on that row and clears it on the others. Submit
- * passes the flagged method to the onSetPayType callback and then dismisses. initData reads type,
- * so setParameter has to be called before that runs; PayUtil calls it before show.
+ * passes the flagged method to the onSetPayType callback and then dismisses. If no method is
+ * flagged, submit shows a hint and leaves the dialog open. An empty list shows a message that can
+ * be tapped to request the methods again. initData reads type, so setParameter has to be called
+ * before that runs; PayUtil calls it before show.
  */
 package com.galrirex.ryqq.ryqq.activity.pay;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +44,7 @@
   TextView tvMoney;
 
   /**
-   * May stay null. Submit then only dismisses the dialog.
+   * May stay null. Submit with a selected method then only dismisses the dialog.
    */
   onSetPayType onSetPayType;
 
@@ -56,6 +59,12 @@
   long money = 0;
 
   PaymentMethodListAdapter adapter;
+
+  /**
+   * Shown by the adapter whenever the list is empty, either because the server returned no methods
+   * or because the request did not complete. Tapping it requests the list again.
+   */
+  TextView emptyView;
 
   @Override
   protected int getGravity() {
@@ -86,6 +95,18 @@
     tvMoney.setText(ConvertUtil.centToCurrency(getContext(), money));
     adapter = new PaymentMethodListAdapter();
     RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, adapter);
+    emptyView = new TextView(getContext());
+    emptyView.setText("暂无可用的支付方式，点击重新加载");
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadPayments();
+      }
+    });
+    adapter.setEmptyView(emptyView);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -113,6 +134,14 @@
 
   @Override
   protected void initData() {
+    loadPayments();
+  }
+
+  /**
+   * Requests the payment methods for the current type and order and replaces the list with the
+   * result. Runs when the dialog is first set up and again whenever the empty list is tapped.
+   */
+  private void loadPayments() {
     // The bond type is sent to the server as "3". The field itself is overwritten, so anything
     // reading type later sees "3".
     if (type.equals(String.valueOf(Key.Payment.Bond))) type = "3";
@@ -121,7 +150,7 @@
       protected void onS(List<PaymentsList> result) {
         super.onS(result);
         // Preselects the first method, so submit works without a tap. An empty list leaves nothing
-        // selected, and submit then only dismisses.
+        // selected; the empty view then offers to load again and submit keeps the dialog open.
         if (result.size() > 0) {
           result.get(0).isBo = true;
         }
@@ -152,21 +181,33 @@
         });
         break;
       case R.id.tvSubmit:
+        PaymentsList selected = getSelectedPayment();
+        if (selected == null) {
+          // Nothing to pay with yet: keep the dialog open so the user can pick a method or reload
+          // the list, instead of closing it without any result.
+          Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+          break;
+        }
         if (onSetPayType != null) {
-          // Calls the callback once for each row flagged isBo. The row click handler keeps that
-          // number at no more than one.
-          for (PaymentsList paymentsList : adapter.getData()) {
-            if (paymentsList.isBo)
-              onSetPayType.setPaymentType(paymentsList);
-          }
-        }
-        // Dismisses whether or not a method was passed on.
+          onSetPayType.setPaymentType(selected);
+        }
         dismiss();
         break;
     }
   }
 
   /**
+   * Returns the row flagged isBo, or null when the list is empty or nothing is flagged. The row
+   * click handler keeps at most one row flagged.
+   */
+  private PaymentsList getSelectedPayment() {
+    for (PaymentsList paymentsList : adapter.getData()) {
+      if (paymentsList.isBo) return paymentsList;
+    }
+    return null;
+  }
+
+  /**
    * Receives the selected method when the user submits.
    */
   public interface onSetPayType {
